A category keeps both its current name and its original name, but the model gives no way to tell whether the two differ or to put the original back. Any screen that wants to offer "restore original name" has to compare the strings itself and handle nulls, and categories the user created, which have no original name, are easy to get wrong. The model should report whether a category has been renamed and be able to undo the rename in one step, refreshing bound views. Categories without an original name should never count as renamed and should keep their name.

The model holds two name fields. `name` is the displayed, bindable name that `setName` changes with `notifyPropertyChanged(25)`. `origName` is filled from the stored original, for example through `category.setOrigName(dao.getOrig_name())` in the service layer. The diff callback for the list already compares `getOrigName()` values, so the pair matters to the program. Still, the model itself never relates the two fields. Anything that wants to know whether the user renamed a category, or to roll that back, has to write the comparison and the null handling again each time.

I want two small operations on the model. The first is a query that says whether the category is renamed. The second is an action that restores the original name. Both belong here because they depend only on the model's own fields.

The query needs a clear rule for missing values. A category made in the new-category screen starts as a bare `new CategoryModel()`, so its `origName` is probably null. Such a category has no original to return to, so it must never report as renamed. If `origName` is null the answer is false, whatever `name` holds. Otherwise the answer is `!origName.equals(name)`. Calling `equals` on the non-null side also covers a null `name`: a category with an original of "Food" and no name yet counts as renamed, and restoring gives it "Food".

The restore action goes through `setName` rather than assigning the field directly. Bound views then refresh through the same `notifyPropertyChanged(25)` path every other rename uses. Assigning `name` silently would leave layouts showing the old text. The action first asks the query and returns early when there is nothing to do. That means no needless notification when the names already match, and no wiping of a user-created category's name to null. It returns a boolean so callers can tell whether anything changed. An adapter could use that to skip a list update.

I considered making the renamed state a bindable property so layouts could hide or show a restore button on their own. That would need a new generated binding id. The setters here use fixed numeric ids (25, 28, 21, 18, 19), and a new bindable name could change how ids are handed out, which is too risky for this change. A plain method keeps every existing id untouched. A caller that binds visibility can still recompute it after calling `setName`, `setOrigName`, or the restore action.

Nothing here touches the Parcel layout. `writeToParcel` and the private constructor keep reading and writing the same eight values in the same order, because the new state is derived, not stored. No existing setter or getter changes its behaviour, so every current caller compiles and gets the same results as today. The file header and the `setName` and `setOrigName` comments get short notes so they stay accurate: `setName` is also the path restore uses, and the renamed state follows `setOrigName` immediately.

Some examples. With `name` "Snacks" and `origName` "Food", the model today offers nothing. Afterwards the query returns true, and restoring sets `name` to "Food", fires the name notification and returns true. Asking again then returns false. With `name` and `origName` both "Food", the query is false and restoring returns false without notifying. With `origName` null and `name` "My stuff", the query is false, restoring returns false, and the name stays "My stuff".

Tests should cover those three cases plus the null-name case: `origName` "Food" with `name` null is renamed, and restoring yields "Food". A test with a registered `OnPropertyChangedCallback` should confirm two things. A successful restore fires exactly one callback with id 25. A no-op restore fires none.

@@ -1,7 +1,9 @@
 /*
  * Category state shared with data-binding layouts and passed between Android components through a
  * Parcel. Setters of the bindable properties call notifyPropertyChanged so bound views refresh,
- * while UUID, expand and priority change silently. The private Parcel constructor, reached through
+ * while UUID, expand and priority change silently. Whether the displayed name differs from the
+ * original one is derived from name and origName and is not stored, so it never travels through the
+ * Parcel. The private Parcel constructor, reached through
  * CREATOR, must read fields in exactly the order writeToParcel writes them.
  */
 package com.caldavik.upack.domain.model;
@@ -75,6 +77,10 @@
         return name;
     }
 
+    /**
+     * Changes the displayed name and refreshes bound views. Restoring the original name goes
+     * through this setter as well, so observers see both kinds of change the same way.
+     */
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(25);
@@ -87,11 +93,36 @@
 
     /**
      * Observers are notified even when the new value equals the current one, since no comparison
-     * is made.
+     * is made. The renamed state reported by isRenamed follows the new value at once.
      */
     public void setOrigName(String orig_name) {
         this.origName = orig_name;
         notifyPropertyChanged(28);
+    }
+
+    /**
+     * Tells whether the displayed name differs from the original one. A category without an
+     * original name, such as one the user created, is never reported as renamed.
+     */
+    public boolean isRenamed() {
+        if (origName == null) {
+            return false;
+        }
+        return !origName.equals(name);
+    }
+
+    /**
+     * Puts the original name back as the displayed name and refreshes bound views. Does nothing
+     * when there is no original name or the name already matches it.
+     *
+     * @return true if the name was changed
+     */
+    public boolean restoreOrigName() {
+        if (!isRenamed()) {
+            return false;
+        }
+        setName(origName);
+        return true;
     }
 
     @Bindable
